The distance bands that turn a beacon's estimated distance into immediate, near or far are fixed in the code at 0.7, 4.0 and 200 meters. Installations differ a lot in beacon transmit power and room size, so an app that wants "near" to mean "within two meters" has no way to say so. The app should be able to set its own three bounds once at runtime and later return to the built-in ones. Bad bounds must be rejected and leave the current ones in place. Apps that never change anything keep exactly today's results.

Today getBeaconProx reads beacon.getDistance() and compares it against literal constants. A negative distance gives U, under 0.7 gives I, under 4.0 gives N, under 200.0 gives F, and anything else gives U. getBeaconProximity does not repeat the comparisons. It switches on the first character of getBeaconProx's code, so both methods already share one set of thresholds. Elsewhere in the SDK the beacon handling calls getBeaconProx directly to decide which proximity a beacon event belongs to. This one method is therefore the single point where the bands are decided, and that is why the literals are the whole problem.

I want the bounds to live in static state that the app can replace. One option is an extra parameter on getBeaconProx. That would force every existing caller to change, and the thresholds are really an app-wide setting, not a per-call choice. So I keep the signature, move the literals into public DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT and DEFAULT_FAR_LIMIT constants, and keep the current bounds in a field that starts from those defaults. With nothing configured, every comparison uses the same values as before.

Threading matters. Beacon callbacks probably arrive on a service thread, while the app sets the bounds from its own code. Three separate volatile doubles could let a reader see a new immediate bound paired with an old near bound in the middle of an update. Instead I keep one volatile double[] that setProximityLimits and resetProximityLimits always replace whole and never change in place. getBeaconProx copies the reference into a local once, so all three comparisons in a call come from one consistent set. This follows how the class already publishes advertisingId through volatile fields.

Validation has to guarantee that the bands still make sense. The setter requires immediate > 0, near > immediate and far > near. I write the check as the negation of that conjunction, so NaN fails every comparison and is rejected too. On failure it throws IllegalArgumentException, the same exception buildHashMap uses for bad arguments, and it does not touch the field, so the previous bounds stay in effect. An infinite far bound passes, which means no finite non-negative distance maps to U. That seems a legitimate choice for an app, so I allow it. The negative-distance check stays a fixed 0.0 test, because a negative value means the library has no estimate. That is not a band the app should move.

Two examples. A distance of 2.5 gives N with the defaults. After setProximityLimits(1.0, 2.0, 10.0) it gives F, and getBeaconProximity turns that into "far". A distance of 15.0 gives F today and U under those custom bounds, because it lies at or beyond the far limit. After resetProximityLimits, 15.0 gives F again.

The comments need care. The javadoc on getBeaconProx states the fixed numbers as the rule. I rewrite it to say the bands come from the current limits and that 0.7, 4.0 and 200.0 are the defaults. The 2.5 example becomes explicitly tied to the defaults. The comment on getBeaconProximity about sharing one set of thresholds is still true, but I extend it to say configured limits reach it through getBeaconProx, so nobody adds a second copy of the comparisons there.

Nothing else in the class depends on these numbers. getDeviceInfo and the notification code do not touch proximity, and no stored file or server payload carries the bounds. The server only ever sees the resulting codes, and those are unchanged unless an app opts in.

A test should confirm that defaults give the same codes as before at the edges: 0.69 gives I, 0.7 gives N, 3.99 gives N, 4.0 gives F, 199.9 gives F, 200.0 gives U, and a negative value gives U. It should set custom bounds and check a value that moves from N to F. It should pass decreasing bounds, zero and NaN, expect the exception, and confirm the old bounds still apply. Because the state is static and shared across tests, each such test must call resetProximityLimits in its teardown so the existing getBeaconProximity test keeps seeing the defaults.

@@ -67,6 +67,18 @@
     private static volatile String advertisingId = null;
 
     /**
+     * Default upper bounds, in meters, for the I, N and F proximity codes.
+     */
+    public static final double DEFAULT_IMMEDIATE_LIMIT = 0.7d;
+    public static final double DEFAULT_NEAR_LIMIT = 4.0d;
+    public static final double DEFAULT_FAR_LIMIT = 200.0d;
+    /**
+     * Current bounds for I, N and F, in that order. The array is always replaced as a whole and
+     * never changed in place, so a reader sees one consistent set.
+     */
+    private static volatile double[] proxLimits = { DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT, DEFAULT_FAR_LIMIT };
+
+    /**
      * Appends every key of params as a URL-encoded query pair. Values go through toString, so
      * numbers become digits and nested objects become JSON text. Pair order follows
      * JSONObject.keys(). If encoding fails, the trace is printed and the pairs built so far are
@@ -305,21 +317,43 @@
     }
 
     /**
-     * Buckets the distance estimate into one-letter codes: under 0.7 is I, under 4.0 is N and
-     * under 200.0 is F. Negative values and 200 or more give U; for example, 2.5 gives N.
+     * Replaces the distance bounds used by getBeaconProx and getBeaconProximity. The bounds must
+     * be positive and strictly increasing; otherwise IllegalArgumentException is thrown and the
+     * current bounds stay. A distance under immediate gives I, under near gives N and under far
+     * gives F.
+     */
+    public static void setProximityLimits(double immediate, double near, double far) {
+        if (!(immediate > 0.0d && near > immediate && far > near))
+            throw new IllegalArgumentException("Proximity limits must be positive and increasing");
+        proxLimits = new double[] { immediate, near, far };
+    }
+
+    /**
+     * Restores the default bounds of 0.7, 4.0 and 200.0.
+     */
+    public static void resetProximityLimits() {
+        proxLimits = new double[] { DEFAULT_IMMEDIATE_LIMIT, DEFAULT_NEAR_LIMIT, DEFAULT_FAR_LIMIT };
+    }
+
+    /**
+     * Buckets the distance estimate into one-letter codes using the current limits; by default
+     * under 0.7 is I, under 4.0 is N and under 200.0 is F. Negative values and distances at or
+     * beyond the far limit give U; for example, 2.5 gives N with the defaults.
      */
     public static String getBeaconProx(Beacon beacon) {
         double dist = beacon.getDistance();
+        // Read the array once so all comparisons use the same set of limits.
+        double[] limits = proxLimits;
         if (dist < 0.0d) return "U";
-        else if (dist < 0.7) return "I";
-        else if (dist < 4.0) return "N";
-        else if (dist < 200.0) return "F";
+        else if (dist < limits[0]) return "I";
+        else if (dist < limits[1]) return "N";
+        else if (dist < limits[2]) return "F";
         return "U";
     }
 
     /**
-     * Reads the code from getBeaconProx so both methods share one set of thresholds. U and
-     * anything else fall through to unknown.
+     * Reads the code from getBeaconProx so both methods share one set of thresholds, including
+     * limits set through setProximityLimits. U and anything else fall through to unknown.
      */
     public static String getBeaconProximity(Beacon beacon) {
         switch (getBeaconProx(beacon).charAt(0)) {
